The transaction detail view offers Repeat whenever that action is in the list it receives, even when the transaction cannot be repeated. For an unsupported operation type, or a transfer whose destination is neither a wallet nor a card, tapping Repeat does nothing, so the user sees a dead button. Show Repeat only when tapping it can open a transfer or payment. The other actions and their order must stay as they are, and every supported transaction must still open the same screen with the same values. The card transfer rules behind Repeat should also become easier to follow.

The action list is drawn by a plain forEach over state.value.transactionActions. Once containsTag lets the block through, every entry becomes a TransactionActionListItem, and nothing at that point asks whether the entry makes sense for the transaction on screen. For most actions that is harmless, but Repeat is conditional on the data.

The condition lives inside the click handler. It takes historyDto from the state, then runs a when over operationType and, for TRANSFER, a second when over destAccountType. The comment above it says outright that operation types not listed there, and TRANSFER with an account type other than WALLET or CARD, do nothing. So the code already knows that some transactions have no repeat target, but it finds out only after the user has tapped.

Take a TRANSFER whose destAccountType matches neither AccountType.WALLET.value nor AccountType.CARD.value, with Repeat in transactionActions. Today the row is drawn, the tap enters the TRANSFER branch, no inner branch matches, and the screen stays where it is. With the new lines, canRepeat is false for that transaction, the filter leaves the Repeat row out, and the other entries are drawn in the order in which they arrived.

The decision therefore has to be made while the list is drawn. I want a canRepeat value next to the list, computed from the same two fields the handler branches on. TRANSFER needs a wallet or card destination. PAYMENT, TRANSFER_TO_CARD, C2C and CASHOUT are repeatable without looking at the account type. Anything else, including a null operationType, is not.

I considered building the complete route during composition and treating a null route as "not repeatable". That would keep the decision in one place, which is attractive. However, it would run Utils.diramToSomoni2 and the destAccount length check on every recomposition, for a route that most users never ask for, and any failure in those calls would move from the tap to the drawing of the screen. A few comparisons are cheaper and safer there, so the route is still built on the tap.

The cost of that choice is that canRepeat and the handler must agree. If someone adds an operation type to the handler and forgets canRepeat, the new type never gets a Repeat row. If they do the opposite, the dead row comes back. I will say so in the comments at both places, because the two pieces of code are some distance apart.

The view model could drop the action instead, and it may already do so for some transactions; that still has to be checked. Even so, the branches that decide what can be repeated are in this screen, so the screen is where the answer is known. Filtering here does no harm if the incoming list has already been narrowed.

The card branch deserves attention in the same pass, because anyone who keeps canRepeat in step has to read it. It is an if/else chain nested three deep, and each arm builds an argument object and then spells out a full query string. The transfer_initial_screen template appears three times in that chain and three more times for the operations handled further down. The transfer_to_wallet_screen template appears twice. A parameter renamed in one copy and missed in another would break only one kind of repeat, which is easy to overlook.

I will turn the chain into a single when that yields a route, followed by one navigate call. The two templates move into private toRoute extensions on TransferInitialArgs and TransferWalletArg. Extensions on the argument types fit well because both classes are already used here and already carry every value the templates need. They also keep the shortcut going into the cardId parameter in exactly one place.

The order of the checks in the card branch is behaviour, not style, so it must survive. Consider destAddressMethod "phoneToken" with destAccount "1234 5678 9012 3456". Without its spaces the account has 16 characters, so the present code takes the account arm before it ever compares against phoneToken, and navigate is true. In the new when, the arm for "pan" or 16 characters still stands ahead of the phoneToken arm, so the route again carries that account, spaces included, and navigate=true.

A nine-character destAccount with "phoneToken" falls past the length check in both versions. It ends up in phoneNumber with navigate=false. With some other method, the same nine characters reach the last arm, which opens the wallet screen with destAccount as the account and navigate=true. That fallback looks odd for a card destination, but it is deliberate enough to have its own comment, so I leave it alone.

The amount is converted once per tap today, since each arm of the card branch calls Utils.diramToSomoni2 for itself. Converting it once ahead of the when gives every arm the same value as before. The fields a given arm does not set keep their TransferInitialArgs defaults, and the template still writes them into the query string, so the target screen receives the same set of parameters.

The handler keeps its early return when historyDto is null, because the tap reads the state again and the state may have changed since the row was drawn. For the same reason I leave the inner when without an error path: a transaction that changes between drawing and tapping can still reach an unmatched branch, and doing nothing is the right answer there. If Repeat was the only action, the list is simply empty.

Tests should pin down both halves. For visibility, an unsupported operation type and a TRANSFER to an unsupported account type should show no Repeat, while the neighbouring actions remain in order; a wallet transfer, a card transfer and each of the other four types should show it. For routing, each card arm needs a case that compares the whole route string, and the 16-character account with "phoneToken" is the most valuable one because it fixes the order of the checks. A fake navigator that records routes would probably be enough for that.

@@ -2,7 +2,8 @@
  * Renders the detail view of one history transaction from the view model's uiState, in a
  * vertically scrolling column capped at 98% of the screen height. Once a historyDto is present,
  * the screen sends InitDetail to the view model, then draws the header, amount and status blocks,
- * an optional list of actions, and the detail rows. Tapping an action turns historyDto fields into
+ * an optional list of actions, and the detail rows. Repeat is listed only for a transaction that
+ * can be rebuilt as a new transfer or payment. Tapping an action turns historyDto fields into
  * a navigation route, either a query-string route or a typed destination. A separate effect
  * watches the add-to-favorite result and sends CloseIntent when it arrives. While that request
  * runs, a loading dialog is shown.
@@ -221,9 +222,27 @@
                     Spacer(modifier = Modifier.height(padding))
 
                     if (containsTag) {
-                        // The actions are drawn in the order of state.transactionActions, and each
-                        // click is dispatched on the action's kind.
-                        state.value.transactionActions.forEach {
+                        // True only for the transactions that the Repeat handler below can turn
+                        // into a route. A type added to that handler has to be added here too,
+                        // otherwise its Repeat action stays hidden.
+                        val canRepeat = when (state.value.historyDto?.operationType) {
+                            OperationType.TRANSFER.value ->
+                                state.value.historyDto?.destAccountType == AccountType.WALLET.value ||
+                                    state.value.historyDto?.destAccountType == AccountType.CARD.value
+                            OperationType.PAYMENT.value,
+                            OperationType.TRANSFER_TO_CARD.value,
+                            OperationType.C2C.value,
+                            OperationType.CASHOUT.value -> true
+                            else -> false
+                        }
+                        val visibleActions = state.value.transactionActions.filter {
+                            canRepeat || it.action != TransactionAction.Repeat
+                        }
+
+                        // The actions are drawn in the order of state.transactionActions, without
+                        // Repeat when it would lead nowhere, and each click is dispatched on the
+                        // action's kind.
+                        visibleActions.forEach {
                             TransactionActionListItem(
                                 action = it,
                                 onClickAction = {
@@ -245,7 +264,8 @@
                                             // Rebuilds a new transfer or payment from this one.
                                             // Operation types not listed here, and TRANSFER with a
                                             // destination account type other than WALLET or CARD,
-                                            // do nothing.
+                                            // do nothing. canRepeat above hides the action for
+                                            // them, so the two have to be kept in step.
                                             when(historyDto.operationType){
                                                 OperationType.TRANSFER.value -> {
                                                     when(historyDto.destAccountType){
@@ -261,70 +281,52 @@
 
                                                             // The wallet route takes destAccount, as the card
                                                             // fallback below does.
-                                                            navigator.navigate(route = "transfer_to_wallet_screen?account=${arg.account}&amount=${arg.amount}&navigate=${arg.navigate}")
+                                                            navigator.navigate(route = arg.toRoute())
                                                         }
                                                         AccountType.CARD.value -> {
-                                                            // For card transfers, the address method is checked
-                                                            // in this order: shortcut, then pan or a
-                                                            // 16-character number, then phoneToken, and last the
-                                                            // wallet screen.
-                                                            if(historyDto.destAddressMethod == "shortcut"){
-                                                                val arg = TransferInitialArgs(
+                                                            // The order of the checks matters: a 16-character
+                                                            // number is a card account even when the method is
+                                                            // phoneToken.
+                                                            val amount = Utils.diramToSomoni2(diram = historyDto.amount)
+                                                            val route = when {
+                                                                historyDto.destAddressMethod == "shortcut" -> TransferInitialArgs(
                                                                     shortcut = historyDto.destAccount,
                                                                     navigate = true,
-                                                                    amount = Utils.diramToSomoni2(diram = historyDto.amount)
-                                                                )
-
-                                                                // The shortcut is written into the cardId parameter.
-                                                                // account and phoneNumber keep the
-                                                                // TransferInitialArgs defaults and are still written
-                                                                // into the query string.
-                                                                navigator.navigate(route = "transfer_initial_screen?cardId=${arg.shortcut}&account=${arg.account}&phoneNumber=${arg.phoneNumber}&navigate=${arg.navigate}&amount=${arg.amount}")
-                                                            }else{
+                                                                    amount = amount
+                                                                ).toRoute()
+
                                                                 // Spaces are removed before counting, so "1234 5678
                                                                 // 9012 3456" has 16 characters and opens the
                                                                 // card-account route even without the "pan" method.
                                                                 // A 9-character account falls through to the
                                                                 // phoneToken check.
-                                                                val condition = (historyDto.destAddressMethod == "pan" || historyDto.destAccount.replace(" ", "").length == 16 )
-                                                                if(condition){
-                                                                    val arg = TransferInitialArgs(
-                                                                        account = historyDto.destAccount,
-                                                                        navigate = true,
-                                                                        amount = Utils.diramToSomoni2(diram = historyDto.amount)
-                                                                    )
-
-                                                                    navigator.navigate(route = "transfer_initial_screen?cardId=${arg.shortcut}&account=${arg.account}&phoneNumber=${arg.phoneNumber}&navigate=${arg.navigate}&amount=${arg.amount}")
-                                                                }else{
-                                                                    // Only this branch, and the matching phoneToken case
-                                                                    // further down, sets navigate to false. Every other
-                                                                    // route built here sends true.
-                                                                    if(historyDto.destAddressMethod == "phoneToken"){
-                                                                        val arg = TransferInitialArgs(
-                                                                            phoneNumber = historyDto.destAccount,
-                                                                            navigate = false,
-                                                                            amount = Utils.diramToSomoni2(diram = historyDto.amount)
-                                                                        )
-
-                                                                        // The phone number goes into phoneNumber, while
-                                                                        // cardId and account carry the defaults of
-                                                                        // TransferInitialArgs.
-                                                                        navigator.navigate(route = "transfer_initial_screen?cardId=${arg.shortcut}&account=${arg.account}&phoneNumber=${arg.phoneNumber}&navigate=${arg.navigate}&amount=${arg.amount}")
-                                                                    }else{
-                                                                        val arg = TransferWalletArg(
-                                                                            account = historyDto.destAccount,
-                                                                            amount = Utils.diramToSomoni2(diram = historyDto.amount),
-                                                                            navigate = true
-                                                                        )
-
-                                                                        // A card destination that is none of shortcut, pan,
-                                                                        // 16 characters or phoneToken is reopened on the
-                                                                        // wallet transfer screen with destAccount as the
-                                                                        // account.
-                                                                        navigator.navigate(route = "transfer_to_wallet_screen?account=${arg.account}&amount=${arg.amount}&navigate=${arg.navigate}")
-                                                                    }
-                                                                }
+                                                                historyDto.destAddressMethod == "pan" ||
+                                                                    historyDto.destAccount.replace(" ", "").length == 16 -> TransferInitialArgs(
+                                                                    account = historyDto.destAccount,
+                                                                    navigate = true,
+                                                                    amount = amount
+                                                                ).toRoute()
+
+                                                                // Only this branch, and the matching phoneToken case
+                                                                // further down, sets navigate to false. Every other
+                                                                // route built here sends true.
+                                                                historyDto.destAddressMethod == "phoneToken" -> TransferInitialArgs(
+                                                                    phoneNumber = historyDto.destAccount,
+                                                                    navigate = false,
+                                                                    amount = amount
+                                                                ).toRoute()
+
+                                                                // Any other card destination is reopened on the
+                                                                // wallet transfer screen with destAccount as the
+                                                                // account.
+                                                                else -> TransferWalletArg(
+                                                                    account = historyDto.destAccount,
+                                                                    amount = amount,
+                                                                    navigate = true
+                                                                ).toRoute()
                                                             }
+
+                                                            navigator.navigate(route = route)
                                                         }
                                                     }
                                                 }
@@ -351,7 +353,7 @@
                                                             )
                                                             // Same argument layout as the shortcut case of the
                                                             // CARD transfer above.
-                                                            navigator.navigate(route = "transfer_initial_screen?cardId=${arg.shortcut}&account=${arg.account}&phoneNumber=${arg.phoneNumber}&navigate=${arg.navigate}&amount=${arg.amount}")
+                                                            navigator.navigate(route = arg.toRoute())
                                                         }
                                                         "phoneToken" -> {
                                                             val arg = TransferInitialArgs(
@@ -359,7 +361,7 @@
                                                                 navigate = false,
                                                                 amount = Utils.diramToSomoni2(diram = historyDto.amount)
                                                             )
-                                                            navigator.navigate(route = "transfer_initial_screen?cardId=${arg.shortcut}&account=${arg.account}&phoneNumber=${arg.phoneNumber}&navigate=${arg.navigate}&amount=${arg.amount}")
+                                                            navigator.navigate(route = arg.toRoute())
                                                         }
                                                         else -> {
                                                             val arg = TransferInitialArgs(
@@ -367,7 +369,7 @@
                                                                 navigate = true,
                                                                 amount = Utils.diramToSomoni2(diram = historyDto.amount)
                                                             )
-                                                            navigator.navigate(route = "transfer_initial_screen?cardId=${arg.shortcut}&account=${arg.account}&phoneNumber=${arg.phoneNumber}&navigate=${arg.navigate}&amount=${arg.amount}")
+                                                            navigator.navigate(route = arg.toRoute())
                                                         }
                                                     }
                                                 }
@@ -472,3 +474,17 @@
         }
     }
 }
+
+/**
+ * Builds the transfer_initial_screen route. The shortcut is written into the cardId parameter.
+ * Fields that were not set keep their TransferInitialArgs defaults and are still written into the
+ * query string.
+ */
+private fun TransferInitialArgs.toRoute(): String =
+    "transfer_initial_screen?cardId=${shortcut}&account=${account}&phoneNumber=${phoneNumber}&navigate=${navigate}&amount=${amount}"
+
+/**
+ * Builds the transfer_to_wallet_screen route from the account, the amount and the navigate flag.
+ */
+private fun TransferWalletArg.toRoute(): String =
+    "transfer_to_wallet_screen?account=${account}&amount=${amount}&navigate=${navigate}"
